The tests for the SQL generate group run every template against an empty file only. There the start of the text, its end and the caret are all the same place, so a template that ignored the caret would still pass. We want the tests to generate into a file that already holds statements, with the caret wherever a test puts it, and to check that the statement lands exactly there and the surrounding text is untouched. Cover MySQL and Oracle, and check that the generic dialect still offers nothing. Other tests that use the shared editor helper must keep working unchanged.

The present generate helper builds a fresh StringBuilder with nothing in it for each action, parses an empty file of the dialect, and opens an editor over that empty text. The editor helper then moves the caret to text.length(), which is 0. So every template in these tests is inserted at offset 0 of a text whose length is 0, and the assertions compare the outcome with the bare statement.

That is a weak check of the thing that matters to someone using the generate menu. In an empty text, offset 0, the end of the document and the caret position are one number. An action that always wrote at the start, one that always appended, and one that honoured the caret would all produce "Function: CREATE FUNCTION name() RETURNS int\nBEGIN\n  \nEND;" for MySQL. The test can tell which templates a dialect offers and what they say, but not where they go.

What I need is a way to say what the file holds and where the caret stands. The editor helper already accepts any text, but it fixes the caret at the end, so a second form that takes a caret offset is the natural place to start. The one-argument form stays public and delegates with text.length(), so its caret ends up exactly where it does today. That matters because SqlInspectionsTest calls it in two ways, once to keep the editor and once inline as an argument to a fix's invoke, and neither call should have to know about this.

I do consider leaving the helper alone and calling moveToOffset on the caret model after the editor is made, as expand does now. It works, but then each test that cares about the caret repeats the same two steps, and generate would need them inside its loop as well. With the offset as a parameter, expand can simply ask for an editor at text.indexOf("*"). The offset is the same value as before, so the column list checks see no difference.

For generate I take the same shape: a form with the content and the caret offset, and the existing single-argument form passing an empty content and 0. The content has to go to both sides, the StringBuilder behind the editor and createFileFromText, because the action receives both the editor and the PSI file through its event. If the file were still parsed from nothing while the editor held statements, the action would be looking at two different documents, and a pass would mean little. The builder is made anew for each action, so one template's insertion never leaks into the next one's starting text.

The first new case spells out the full expected text for MySQL. The content is two create table statements with an empty line between them, 49 characters in all, and the caret sits at 24, at the start of that empty line. Under the present lines there is no way to ask this through generate at all; an editor made over the same text would start with its caret at 49. Under the new lines the Function entry should read as the first table statement, its newline, the CREATE FUNCTION statement, then the newline and the second table statement. An action that wrote at 0 or at 49 gives a different string and fails.

The second case covers every template of MySQL and Oracle at three offsets: 0, 24 and 49. The two ends are worth having because boundary positions are where an insertion is most easily off by one. I don't want to copy Oracle's statements into the expectation; the present test pins only that there are five. Instead I take what generate gives for an empty file and place each statement into the text at the offset. MySQL's statements are already pinned literally, so this comparison only has to establish position.

Building that expectation relies on each entry being the action's text, then a colon and a space, then the document. I split at the first such separator, which is right as long as no action's own name contains one. The two MySQL names, Function and Procedure, do not; Oracle's probably don't either. Comparing whole lists also keeps the order and the number of actions under test, so a template that vanished once the file had content would show up as well.

The generic dialect offers nothing for an empty file, and I want the same for a file with statements in it. One more assertion at the end of the text pins that, so visibility is shown to depend on the dialect and not on whether the file is empty.

One assumption still has to be checked when this runs: that the templates are inserted verbatim, with no extra line break or indentation when there is text around the caret. The class comment's promise of a statement at the caret suggests so. I leave the document's line methods alone; getLineStartOffset answers 0 for any line, which is not true of a text with several lines, but the insertion probably goes by the caret's offset alone, and changing those answers could alter what the inspection tests get.

@@ -25,8 +25,13 @@
 public class SqlGenerateGroupTest {
   /** An editor over a text it edits, with the caret at the end. */
   public static Editor editor(StringBuilder text) {
+    return editor(text, text.length());
+  }
+
+  /** An editor over a text it edits, with the caret at the given offset. */
+  public static Editor editor(StringBuilder text, int caretOffset) {
     CaretModel caret = new CaretModel();
-    caret.moveToOffset(text.length());
+    caret.moveToOffset(caretOffset);
     Document document = new Document() {
       public String getText() { return text.toString(); }
       public int getLineStartOffset(int line) { return 0; }
@@ -41,6 +46,11 @@
 
   /** The visible actions' texts and, run one by one, the text each inserts into an empty file of the dialect. */
   static List<String> generate(SqlLanguageDialect dialect) {
+    return generate(dialect, "", 0);
+  }
+
+  /** The visible actions' texts and, run one by one, the whole text each leaves of a file with the content and the caret at the offset. */
+  static List<String> generate(SqlLanguageDialect dialect, String content, int caretOffset) {
     SqlGenerateGroup group = null;
     for (Registration r : PluginDescriptors.part("055_intellij")) {
       if ("SqlGenerateGroup".equals(r.attribute("id"))) group = (SqlGenerateGroup)r.instance();
@@ -48,9 +58,9 @@
     assertNotNull(group);
     List<String> result = new ArrayList<>();
     for (AnAction action : group.getChildren(null)) {
-      StringBuilder text = new StringBuilder();
-      SqlFile file = (SqlFile)PsiFileFactory.getInstance(HostProject.getDefault()).createFileFromText(dialect, "");
-      Editor editor = editor(text);
+      StringBuilder text = new StringBuilder(content);
+      SqlFile file = (SqlFile)PsiFileFactory.getInstance(HostProject.getDefault()).createFileFromText(dialect, content);
+      Editor editor = editor(text, caretOffset);
       AnActionEvent e = AnActionEvent.createFromDataContext("unknown", null, id -> CommonDataKeys.EDITOR.is(id) ? editor : CommonDataKeys.PSI_FILE.is(id) ? file : null);
       action.update(e);
       if (!e.getPresentation().isVisible()) continue;
@@ -66,6 +76,38 @@
                  generate(SqlDialects.MYSQL));
     assertEquals(5, generate(SqlDialects.ORACLE).size());
     assertEquals(List.of(), generate(SqlDialects.GENERIC));
+  }
+
+  /** Between two statements a template lands where the caret is, and both neighbours stay as they were. */
+  @Test
+  void templateBetweenStatements() {
+    String before = "create table t (a int);\n";
+    String after = "\ncreate table u (a int);\n";
+    assertEquals(List.of("Function: " + before + "CREATE FUNCTION name() RETURNS int\nBEGIN\n  \nEND;" + after,
+                         "Procedure: " + before + "CREATE PROCEDURE name()\nBEGIN\n  \nEND;" + after),
+                 generate(SqlDialects.MYSQL, before + after, before.length()));
+  }
+
+  /** Every template follows the caret: at the start of the text, on the empty line inside it and at its end. */
+  @Test
+  void everyTemplateFollowsTheCaret() {
+    String text = "create table t (a int);\n\ncreate table u (a int);\n";
+    for (SqlLanguageDialect dialect : List.of(SqlDialects.MYSQL, SqlDialects.ORACLE)) {
+      for (int offset : new int[]{0, text.indexOf("\n\n") + 1, text.length()}) {
+        assertEquals(generatedInto(dialect, text, offset), generate(dialect, text, offset));
+      }
+    }
+    assertEquals(List.of(), generate(SqlDialects.GENERIC, text, text.length()));
+  }
+
+  /** What the templates give in an empty file, each statement placed into the text at the offset. */
+  private static List<String> generatedInto(SqlLanguageDialect dialect, String text, int offset) {
+    List<String> result = new ArrayList<>();
+    for (String generated : generate(dialect)) {
+      int statement = generated.indexOf(": ") + 2;
+      result.add(generated.substring(0, statement) + text.substring(0, offset) + generated.substring(statement) + text.substring(offset));
+    }
+    return result;
   }
 
   /** The column list is offered on the star of a select clause, not on one inside count(*), and written in its place. */
@@ -92,8 +134,7 @@
 
   private static String expand(SqlLanguageDialect dialect, String text) {
     SqlFile file = (SqlFile)PsiFileFactory.getInstance(HostProject.getDefault()).createFileFromText(dialect, text);
-    Editor editor = editor(new StringBuilder(text));
-    editor.getCaretModel().moveToOffset(text.indexOf("*"));
+    Editor editor = editor(new StringBuilder(text), text.indexOf("*"));
     new SqlExpandColumnListIntention().invoke(HostProject.getDefault(), editor, file);
     return file.getText().split("\n")[1];
   }
